The add-node walkthrough only ever picks three floors. The floor it taps is fixed at the third child of the picker, and the check on the count handed to the recommendation screen is fixed at 3. So the test cannot tell a picker that really passes the chosen count from one that always sends 3. The floor checks also run only if the flow happens to reach the right screens. If the picker or the recommendation screen is skipped, those checks are silently never made. The flow should also be covered with a different floor count, and it should fail when either floor check did not run.

Today the single test, scannedNodeIsAdded, walks from AddTypeSelectActivity through seven taps. When the current screen is a SelectHouseModelActivity, it takes child 2 of the layout_number_select RecyclerView. It asserts that the child's right edge lies within the list's width, then taps it. After each tap and one second of looper time, if the new screen is a RecommendNodePositionActivity, it asserts that getIntExtra("extraFloorNumber", 0) equals 3. Then it picks the one scanned node, waits on the polling screen and checks that the cloud reports three nodes for the mesh.

Two weaknesses follow from those lines. The first is that the tapped position and the expected extra are both hard-wired to the same value. Suppose the floor picker ignored the tap and always passed 3, or passed a constant default that happens to be 3. The test would still pass. One floor count cannot distinguish "passes what was picked" from "passes 3".

The second is that both floor checks sit inside instanceof conditions within the loop. If the flow is rearranged so that no SelectHouseModelActivity comes up, the floor tap never happens and nothing complains. The same is true if RecommendNodePositionActivity is skipped: the extraFloorNumber assertion never executes. The loop just moves on to the next id, and the later steps may still succeed.

What I want is a second run of the whole flow with a different floor count, plus a guarantee that both floor checks actually ran. I move the body of scannedNodeIsAdded into a private static helper that takes the floor count. scannedNodeIsAdded keeps its name and calls it with 3, so the existing case is exactly as strong as before. A new test calls it with 2. I pick 2 rather than 1 or 4 for a reason. The current assertion already proves the picker lays out at least three children, so a child at index 1 certainly exists. A count of 1 might well be the picker's default selection, which would make the tap meaningless as evidence. I have not checked that, but 2 avoids the question.

I considered a JUnit parameterized runner, or Robolectric's parameterized variant, instead of a helper. That would mean changing the runner annotation and adding a constructor or field for the parameter. The class uses RobolectricTestRunner directly, so two small test methods calling one helper keep the runner as it is. Each case also keeps a readable name in the report.

Inside the picker branch, the child index becomes floorCount - 1. The comment already states that child 2 is the third count, so child i holds count i + 1. That mapping probably holds for every position, and I rely on it. Before taking the child, I assert that floorCount is at least 1 and no larger than floors.getChildCount(). A count the picker does not lay out then fails with an assertion, not a NullPointerException from getRight on a missing child. The right-edge check and tapShown stay as they are, applied to the picked child, which I rename from three to picked because the name would otherwise lie. The comment "Three floors" becomes a plain description of the picker.

For the guarantee, I declare two booleans before the loop, floorPicked and floorPassed, both false. floorPicked becomes true right after the floor tap. floorPassed becomes true right after the extraFloorNumber assertion, whose expected value is now floorCount. After the loop I assert both. They are ordinary locals that are only assigned inside the for loop and never captured by a lambda. The later lambdas capture list, nodes and wait, so the effectively-final rule does not get in the way.

Two examples make the difference concrete. Under the present lines, consider a build whose picker always starts RecommendNodePositionActivity with extraFloorNumber 3 whatever is tapped. The only test taps child 2, sees 3 and passes. Under the new lines, scannedNodeIsAdded still passes for that build. scannedNodeIsAddedOnTwoFloors taps child 1 and reads 3 where it expects 2, so it fails with expected 2 but was 3. Now take a build in which the flow never shows SelectHouseModelActivity at all. Today no floor tap is attempted and no error comes from it. With the new lines, assertTrue(floorPicked) fails once the seven taps are done, and that failure points straight at the missing screen.

The last assertion expects three entries from mesh.node.get in both runs. The floor count only affects the advice on where to place the node. It should not change how many nodes end up in the mesh, and every run logs into a fresh mesh through loginWithMesh with its own nanoTime suffix. Two runs in one class therefore do not share a mesh. RouterMetaFetcher.INSTANCE.setRouterSnMatched(false) moves into the helper with the rest. Each run resets the shared flag itself, which the existing comment already asks for, and the order in which JUnit runs the two methods does not matter. I extend the comment on the cloud assertion so it says the count is the same for both floor choices.

The descriptive comments need to match. The file header gains a sentence saying the flow runs for three floors and for two, and that each run insists the picker was shown and the count arrived. The class Javadoc drops "three floors picked" in favour of a floor count being picked. The comment on the seven taps stays true, because the tap sequence is unchanged for both counts.

No name outside the class changes. scannedNodeIsAdded keeps its signature, and tapShown is untouched. The helper and the new test are the only additions. No check is loosened: the existing 3-floor run still asserts every value it asserted before, and now also fails when a floor check is skipped.

@@ -3,7 +3,9 @@
  * main looper runs for one second, and AccountScreens.next moves on to the activity that the tap
  * started. Along the way it checks the floor picker's layout, the hidden third node type and the
  * floor count handed to RecommendNodePositionActivity. It then picks the single scanned node,
- * waits out the polling screen and asks the cloud how many nodes the mesh holds.
+ * waits out the polling screen and asks the cloud how many nodes the mesh holds. The flow runs
+ * once with three floors picked and once with two, and each run fails if the floor picker was
+ * never shown or the picked count never reached RecommendNodePositionActivity.
  */
 package com.dalratra.dalratra.activity;
 
@@ -37,12 +39,26 @@
 import app.account.AccountApi;
 import app.manager.RouterMetaFetcher;
 
-/** J31: a node is added from "add devices" through the steps (three floors picked), the scan and the wait to the result. */
+/** J31: a node is added from "add devices" through the steps (a floor count picked), the scan and the wait to the result. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNodeTest {
 
     @Test
     public void scannedNodeIsAdded() throws Exception {
+        addNodeWithFloors(3);
+    }
+
+    /** The same flow with two floors picked, so the passed count cannot be a fixed 3. */
+    @Test
+    public void scannedNodeIsAddedOnTwoFloors() throws Exception {
+        addNodeWithFloors(2);
+    }
+
+    /**
+     * Runs the whole add-node flow and picks floorCount on the floor picker. floorCount is the
+     * number shown on the picker, so it has to be one of the counts the picker lays out.
+     */
+    private static void addNodeWithFloors(int floorCount) throws Exception {
         // INSTANCE is one shared object, so the flag is set here instead of relying on whatever an
         // earlier test left in it.
         RouterMetaFetcher.INSTANCE.setRouterSnMatched(false);
@@ -53,15 +69,21 @@
         // Seven taps in order: text_add_node, layout_device2, then five Next taps. The floor and
         // type checks in the loop run on whichever screen is current, before its tap.
         int[] next = {R.id.text_add_node, R.id.layout_device2, R.id.text_next, R.id.text_next, R.id.text_next, R.id.text_next, R.id.text_next};
+        // Both flags are set only inside the loop, so a flow that never reaches the floor picker
+        // or the recommendation screen fails instead of skipping the floor checks.
+        boolean floorPicked = false;
+        boolean floorPassed = false;
         for (int id : next) {
             if (screen instanceof SelectHouseModelActivity) {
-                // Three floors: the floor counts stand side by side and each can be tapped.
+                // The floor counts stand side by side and each can be tapped.
                 RecyclerView floors = screen.findViewById(R.id.layout_number_select);
-                // Child 2 is the third count. A right edge within the list's width means it is not
-                // cut off.
-                View three = floors.getChildAt(2);
-                assertTrue(three.getRight() <= floors.getWidth());
-                tapShown(three);
+                // Child floorCount - 1 holds that count, so the picker must have laid out at least
+                // floorCount children. A right edge within the list's width means it is not cut off.
+                assertTrue(floorCount >= 1 && floorCount <= floors.getChildCount());
+                View picked = floors.getChildAt(floorCount - 1);
+                assertTrue(picked.getRight() <= floors.getWidth());
+                tapShown(picked);
+                floorPicked = true;
             }
             if (screen instanceof AddNodeTypeActivity) {
                 // Two node types: the hidden third slot hides its picture and name with it.
@@ -73,9 +95,12 @@
             if (screen instanceof RecommendNodePositionActivity) {
                 // 0 is the default for a missing extra, so this also fails when no floor count was
                 // passed.
-                assertEquals(3, screen.getIntent().getIntExtra("extraFloorNumber", 0));
+                assertEquals(floorCount, screen.getIntent().getIntExtra("extraFloorNumber", 0));
+                floorPassed = true;
             }
         }
+        assertTrue(floorPicked);
+        assertTrue(floorPassed);
         ListView list = screen.findViewById(R.id.list_add_node);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // populateItems creates the row views, so performItemClick has a child at position 0.
@@ -93,7 +118,8 @@
         }
         assertEquals(AddNodeResultActivity.class.getName(), shadowOf(wait).peekNextStartedActivity().getComponent().getClassName());
         // The cloud's mesh.node.get for this mesh, asked with the account's cookie, must return
-        // three entries.
+        // three entries. The floor count picked does not change how many nodes join, so every
+        // run expects the same number.
         assertEquals(3, ((JSONArray) LoggedInMesh.cloud("mesh.node.get", new JSONObject().put("mesh_id", meshId),
                 AccountApi.Companion.getInstance().getCookie())).length());
     }
